QueryMapper says the same things several times over. When it turns a cursor row into a map, every column type repeats the full step of looking up the column name and storing an entry, so the one part that differs, how the value is read, is hard to pick out and easy to get wrong when a type is touched. The numbers that select the where-clause and request-bytes behaviour are likewise written bare in two distant spots that must agree. Each of these should be stated once. Map contents, value types, the shared instances and the accepted mode values must stay as they are.

The row mapping walks the columns and switches on cursor.getType(i). Each of the five branches then does a complete row.put(cursor.getColumnName(i), ...), and all that varies is the second argument: null, getLong, getDouble, the hex form of getBlob, or getString. The rule that an entry is keyed by its column name is therefore written five times, and the rule for reading a value has no place of its own. Someone who wants to alter how keys are formed has to touch every branch, and missing one gives a map whose keys depend on the column type.

The second repetition is smaller but of the same sort. WHERE_CLAUSE is built with 0 and REQUEST_BYTES with 1, and invoke switches on case 0 and case 1. Nothing ties the two spots together except that a reader remembers what the digits mean. I want one definition for each of these two values, used both where the instance is created and where the mode is tested.

For the row mapping I move the type switch into a private method, readColumn, which takes the cursor and an index and returns the value as Object. The loop is left with a single put. The alternative that stays closest to the present code is a local variable assigned in each branch and stored after the switch, but that keeps the break statements and still mixes reading with storing. With a method each branch simply returns, so there is no break to forget.

The return type needs some care. Today the getLong and getDouble results are boxed when they are handed to put on the raw ArrayMap, giving Long and Double. Returning them from a method declared as Object boxes them in the same way, one branch at a time. I avoid folding the branches into a conditional expression, because mixing a long and a double there could promote the long to double before boxing, and that would quietly change integer columns.

Take a row with an INTEGER column id holding 7 and a NULL column note. At present the first goes through the integer branch and stores "id" with 7L, and the second stores "note" with null, so the key exists even though the value is null. Afterwards readColumn returns 7L for the first and null for the second, and the single put stores exactly those two entries. It matters that null is still stored and not skipped, since a caller may probably tell a null column from an absent one by the key.

Two columns with the same name also behave as before. If id appears first as the integer 7 and later as the text "x", the loop stores 7L and then overwrites it with "x", because it still runs in column order. The remark about the later column winning is about storing, so it belongs beside the put, while the remark about text and unknown types goes with the default branch in readColumn. The only shift in sequence is that the column name is now fetched before the type is asked for; both are plain reads on the cursor, so I expect no visible effect.

For the modes I add constants only for the two values that invoke compares. The cursor instances pass 2, 3 and 4, and all of them land in the default branch, so naming those would suggest a distinction that the switch does not make. The constants are private and the constructor still takes an int, so any existing caller that passes a number gets the same behaviour. DeleteCheckoutAction hands WHERE_CLAUSE to joinToString with " AND " between the conditions, and that instance keeps its name, its type and its mode of 0. The comment in the default branch mentions modes 0 and 1 by digit, so I reword it to refer to the named modes.

A test should pin the row mapping with one column of each type, checking that the integer arrives as Long, the float as Double, the blob as hex text and the null as a present key. A second case with a repeated column name should confirm that the last value wins. For the modes it is enough to call invoke on WHERE_CLAUSE, on REQUEST_BYTES and on one cursor instance, and to see that each reaches its own mapping.

@@ -17,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryMapper extends Lambda implements Function1 {
-    public static final QueryMapper WHERE_CLAUSE   = new QueryMapper(0);
-    public static final QueryMapper REQUEST_BYTES  = new QueryMapper(1);
+    private static final int MODE_WHERE_CLAUSE = 0;
+    private static final int MODE_REQUEST_BYTES = 1;
+
+    public static final QueryMapper WHERE_CLAUSE   = new QueryMapper(MODE_WHERE_CLAUSE);
+    public static final QueryMapper REQUEST_BYTES  = new QueryMapper(MODE_REQUEST_BYTES);
     public static final QueryMapper CURSOR_MAP_FIRST = new QueryMapper(2);
     public static final QueryMapper CURSOR_MAP_SECOND = new QueryMapper(3);
     public static final QueryMapper CURSOR_MAP_THIRD  = new QueryMapper(4);
@@ -42,6 +45,23 @@
         return request.toByteArray();
     }
 
+    // The value of one column in the cursor's current row, boxed according to the column's type.
+    private final Object readColumn(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return app.cardauth.BaseMessage.toHexString(cursor.getBlob(index));
+            // Text and any other type are read with getString.
+            default:
+                return cursor.getString(index);
+        }
+    }
+
     public final ArrayMap mapCursor(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "it");
         // One row: each column's name with its value (null, number, text, or a blob as hex).
@@ -49,24 +69,8 @@
         // The cursor must already sit on a row; integers come out as Long and floats as Double, so
         // a column holding 7 maps to 7L.
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            switch (cursor.getType(i)) {
-                case Cursor.FIELD_TYPE_NULL:
-                    row.put(cursor.getColumnName(i), null);
-                    break;
-                case Cursor.FIELD_TYPE_INTEGER:
-                    row.put(cursor.getColumnName(i), cursor.getLong(i));
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    row.put(cursor.getColumnName(i), cursor.getDouble(i));
-                    break;
-                case Cursor.FIELD_TYPE_BLOB:
-                    row.put(cursor.getColumnName(i), app.cardauth.BaseMessage.toHexString(cursor.getBlob(i)));
-                    break;
-                // Text and any other type are read with getString; when two columns share a name,
-                // the later one wins in the map.
-                default:
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
-            }
+            // When two columns share a name, the later one wins in the map.
+            row.put(cursor.getColumnName(i), readColumn(cursor, i));
         }
         return row;
     }
@@ -74,12 +78,12 @@
     @Override
     public final Object invoke(Object input) {
         switch (mode) {
-            case 0:
+            case MODE_WHERE_CLAUSE:
                 return mapWhereClauseEntry((Pair) input);
-            case 1:
+            case MODE_REQUEST_BYTES:
                 return mapRequestToBytes((RemoteDownloadDataRequest) input);
             default:
-                // Only modes 0 and 1 are checked; every other value falls through to the cursor
+                // Only the two named modes are checked; every other value falls through to the cursor
                 // mapping, and an input of the wrong type fails with ClassCastException.
                 return mapCursor((Cursor) input);
         }
